ListPanel keeps several pages once more than seven items are added, but paint and input only ever reach the page that was created first. Nothing can bring any other page into view. openFirst can also open a page that is not the one being painted and touched, while the panel's bounds are sized from that other page. The panel should report how many pages it has and which one is showing, and let callers move to another page. That page must take over painting, input and the panel's bounds, and must sit where the previous page was placed.

Right now every paint and input call goes to `current`: `handlePress`, `handleRelease`, `moveCursor`, `paint` and `resetPage`, plus the four geometry getters. `current` is assigned in exactly two places, and both are the branches that build a page in an empty vector. So once a panel has a page, `current` is fixed to that page until the panel is destroyed, however many more pages follow.

`addPage` makes more pages. When the front page already has seven items, it builds a new `ListPage` and inserts it at index 0 without touching `current`. The comment there says so. Items 8 and 9 land on a page that can never be painted or receive a press. The vector holds them, but nothing can show them.

`openFirst` makes this worse. It takes `pages.firstElement()`, resets it, puts it in state 2, opens it and sizes the panel from its span and `getY`. Take a panel filled with nine `addPage` calls. The vector is [B, A], where A holds items 1 to 7 and is `current`, and B holds items 8 and 9. `openFirst` resets and opens B and sets the bounds from B, but `paint` and `handlePress` keep going to A, which that call never reset. The panel's bounds and the page it draws disagree.

I want three things. The open calls should make the page they open the current one. The panel should report its page count and the index of the page showing. Callers should be able to show a page by index or step to the next or previous one, with that page taking over painting, input, bounds and placement.

I start by merging `openLast` and `openFirst` into one private `openPage(page, mode)`. Mode 1 runs exactly what `openLast` does today: reset, state 1, edges at `getX()` and `getX()+getSpan()`, position at `getX()`, `getDrawY()` with anchor 6. Mode 2 runs what `openFirst` does: reset, state 2, `open()`. Both then call the same `setBounds` with the page's span and `getY`, and I keep the comment explaining that `getY` serves as the height. The new part is that `openPage` also assigns `current` and records the mode in `openMode`. A later page switch can then open the new page the same way the panel was opened, instead of me picking one of the two sequences. Switching a state-2 panel through the state-1 path would move it to `getDrawY()` with anchor 6, which is not where an `openFirst` panel lives.

Placement needs the same care. `placeAt` positions `current` with the x, y and anchor it is given and then sets edges 1 and 2 from the result. A page brought in later would have none of that. So `placeAt` now stores its three arguments and a `placed` flag, and the positioning moves into `applyPlacement(page)`. `showPage` calls `applyPlacement` on the incoming page whenever a placement is on record, after opening it. That matches the order in which the panel is set up: opened first, placed afterwards. `placeAt` still does nothing at all while `current` is null, so the flag is never set before the first page exists.

`showPage(int index)` returns false for an index outside the vector, which includes every index on an empty panel. It returns true without doing anything when the index is already current, so repeated calls do not reset the page. Otherwise it opens the target with the recorded mode. If the panel has never been opened (mode 0), it only moves `current`, because the page being replaced was never opened either and opening the new one would treat the two differently.

`nextPage` and `previousPage` step by one from `getPageIndex()` and do not wrap. They return false at either end, so a caller can tell when to grey out an arrow. `getPageIndex()` uses `indexOf(current)`, not a stored counter, and there is a reason for that. `addPage` inserts at index 0, so every overflow page shifts every existing index up by one. A stored index would silently point at the wrong page after the next insert, while `indexOf` is always right. It returns -1 when `current` is null, or when `current` is a stale page left over from `onDestroy`. From -1, `nextPage` asks for index 0, which succeeds only if pages exist, and `previousPage` refuses because it requires an index above 0.

Because `addPage` inserts at the front, index order is the reverse of insertion for `addPage` panels. The first seven items sit on the last index, and the newest overflow page is at 0. I leave that ordering alone, since `openFirst` and the existing comments depend on it. In the nine-item example, `openFirst` now makes B current, `getPageIndex()` is 0 and `getPageCount()` is 2. `nextPage()` then opens A in mode 2, makes it current, sizes the bounds from A and returns true. A second `nextPage()` returns false. `previousPage()` from A goes back to B.

Callers that stay on one page see no difference. A panel with two items reached by `appendToLast` and then `openLast` has a single page, which is already `current`. The mode-1 sequence runs the same calls in the same order and then the same `setBounds`. The same holds for two `addPage` items followed by `openFirst`, and for `placeAt` on such a panel. `appendToLast` never makes a second page, so `openLast` panels only ever have one. The new calls matter only for `addPage` panels that overflow.

`onDestroy` empties the vector as before. It now also clears `openMode` and `placed`, so a panel rebuilt after destruction does not open or position new pages using settings from the old ones. I deliberately leave `current` pointing at the old page. That is what callers get today after `onDestroy`, and nulling it would turn any stray paint into a different failure. The comment there now also says that the open mode and placement are forgotten.

Several comments change to match. The class header said `current` is set only when a page is created in an empty vector. It now also names `openFirst`, `openLast` and `showPage`. The `addPage` example said `current` stays on the original page throughout, and it now says only those three move it. The `placeAt` doc mentions that the placement is remembered for pages shown later.

I considered letting `addPage` move `current` to each new overflow page. That would change what every existing overflow panel paints, without the caller asking for it, and it would still leave no way back to earlier pages. Explicit navigation keeps the current behaviour for everything that does not ask for it.

A test should cover several cases. Nine `addPage` calls then `openFirst` give a count of 2 and an index of 0. `nextPage` returns true, then false. `previousPage` returns to index 0, then refuses. `showPage(5)` and `showPage(-1)` return false. After `placeAt`, a page shown later reports the stored x as `currentX()`. After `onDestroy`, `getPageCount()` is 0 and `nextPage()` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds pages of PageItem items and hands input, painting and geometry queries to a single current
  * page. addPage fills the first page in the vector up to seven items and then inserts a new page
- * at the front. appendToLast adds to the last page with no limit. current is set only when a page
- * is created in an empty vector, so an item must be added before any paint or input call.
+ * at the front. appendToLast adds to the last page with no limit. current is set when a page is
+ * created in an empty vector and is moved by openFirst, openLast and showPage (or nextPage and
+ * previousPage), so an item must be added before any paint or input call.
  */
 package app.ui.system;
 
@@ -16,6 +17,13 @@
     private ListPage current;
     private Vector pages = new Vector();
     private short itemWidth;
+    // How the panel was last opened: 0 not yet, 1 as openLast does, 2 as openFirst does
+    private int openMode;
+    // Last arguments given to placeAt, applied again to any page shown afterwards
+    private boolean placed;
+    private int placeX;
+    private int placeY;
+    private int placeAnchor;
 
     public ListPanel(int width,int y,int h,int dy) {
         this.itemWidth=(short)width;
@@ -47,7 +55,7 @@
             }else {
                 // Example with nine items: items 1 to 7 fill the first page and the seventh
                 // reopens it. Item 8 starts this page at index 0 and item 9 joins it. current
-                // stays on the original page throughout.
+                // stays on the original page; only openFirst, openLast or showPage move it.
                 final ListPage page = new ListPage(itemWidth, this.anchorY);
                 page.addItem(item);
                 this.pages.insertElementAt(page, 0);
@@ -68,14 +76,22 @@
 
     /**
      * Does nothing before a page exists. Otherwise edges 1 and 2 are set to the page's left x and
-     * to left x plus its span.
+     * to left x plus its span. The placement is remembered and applied to any page shown later.
      */
     public void placeAt(int x,int y,int h) {
         if(this.current!=null) {
-            this.current.setPosition(x, y, h);
-            this.current.setEdge(this.current.getX(), 1);
-            this.current.setEdge(this.current.getX()+this.current.getSpan(), 2);
-        }
+            this.placed=true;
+            this.placeX=x;
+            this.placeY=y;
+            this.placeAnchor=h;
+            this.applyPlacement(this.current);
+        }
+    }
+
+    private void applyPlacement(ListPage page) {
+        page.setPosition(this.placeX, this.placeY, this.placeAnchor);
+        page.setEdge(page.getX(), 1);
+        page.setEdge(page.getX()+page.getSpan(), 2);
     }
 
     /**
@@ -98,23 +114,62 @@
     }
 
     public void openLast() {
-        final ListPage page=(ListPage) this.pages.lastElement();
+        this.openPage((ListPage) this.pages.lastElement(), 1);
+    }
+
+    public void openFirst() {
+        this.openPage((ListPage) this.pages.firstElement(), 2);
+    }
+
+    // Opens the page as openLast (mode 1) or openFirst (mode 2) does and makes it current
+    private void openPage(ListPage page,int mode) {
         page.reset();
-        page.setState(1);
-        page.setEdge(this.getX(), 1);
-        page.setEdge(this.getX()+page.getSpan(), 2);
-        page.setPosition(this.getX(), this.getDrawY(), 6);
+        if(mode==1) {
+            page.setState(1);
+            page.setEdge(this.getX(), 1);
+            page.setEdge(this.getX()+page.getSpan(), 2);
+            page.setPosition(this.getX(), this.getDrawY(), 6);
+        }else {
+            page.setState(2);
+            page.open();
+        }
+        this.openMode=mode;
+        this.current=page;
         // The page's getY value serves as this panel's height, the same value currentHeight
         // reports.
         this.setBounds(this.anchorX, this.anchorY, page.getSpan(),page.getY(), this.align);
     }
 
-    public void openFirst() {
-        final ListPage page=(ListPage) this.pages.firstElement();
-        page.reset();
-        page.setState(2);
-        page.open();
-        this.setBounds(this.anchorX, this.anchorY, page.getSpan(),page.getY(), this.align);
+    /**
+     * Makes the page at index current, opening it the way the panel was last opened and placing
+     * it where placeAt last put a page. Returns false if there is no page at index.
+     */
+    public boolean showPage(int index) {
+        if(index<0 || index>=this.pages.size()) {
+            return false;
+        }
+        final ListPage page=(ListPage) this.pages.elementAt(index);
+        if(page==this.current) {
+            return true;
+        }
+        if(this.openMode!=0) {
+            this.openPage(page, this.openMode);
+        }else {
+            this.current=page;
+        }
+        if(this.placed) {
+            this.applyPlacement(page);
+        }
+        return true;
+    }
+
+    public boolean nextPage() {
+        return this.showPage(this.getPageIndex()+1);
+    }
+
+    public boolean previousPage() {
+        final int index=this.getPageIndex();
+        return index>0 && this.showPage(index-1);
     }
 
     public void resetPage() {
@@ -137,13 +192,24 @@
         return this.current.getY();
     }
 
+    public int getPageCount() {
+        return this.pages.size();
+    }
+
+    // Looked up each time, since addPage inserts new pages at index 0 and shifts the others
+    public int getPageIndex() {
+        return this.current==null ? -1 : this.pages.indexOf(this.current);
+    }
+
     @Override
     public void onDestroy() {
         // After this the vector is empty, so the next addPage or appendToLast builds a fresh page
-        // and sets current again.
+        // and sets current again. The open mode and placement are forgotten as well.
         for (int i = 0; i < this.pages.size(); i++) {
             ((ListPage) this.pages.elementAt(i)).onDestroy();
         }
         this.pages.removeAllElements();
+        this.openMode=0;
+        this.placed=false;
     }
 }
